The vendor checks in the device utility trust raw strings too much. If `Build.MANUFACTURER` or `Build.BRAND` is null, the Honor and Huawei checks throw a NullPointerException. Nothing catches it, so the caller crashes instead of getting an answer. Values with stray surrounding whitespace also mislead the checks. A manufacturer of "HONOR " is not seen as Honor. A property that holds only spaces counts as present, so such a device reads as EMUI, Flyme or HarmonyOS. These checks should treat missing or whitespace-padded values like clean ones: never throw, and never count a blank property as set.

The class answers vendor questions in two ways. It compares `Build` fields against brand names, and it reads system properties through reflection. The reflective side is already defensive. `getProp` catches every Throwable and falls back to "". `isMeizuOS` catches Exception and returns false. The `Build` side has no such protection. `isHonorDevice` calls `Build.MANUFACTURER.equalsIgnoreCase("HONOR")` directly. `isHuaweiPhone` assigns `Build.BRAND` to `brand` and calls `equalsIgnoreCase` on it three times. If either field is null, these methods throw a NullPointerException. That can happen in stripped-down or test environments, or on unusual builds. It breaks the otherwise consistent contract that these helpers answer true or false and never fail. Since `isHonorNewDevice` and `isHonorCompatibleDevice` both start with `isHonorDevice`, they inherit the crash.

The second weakness is in how presence is decided. Every property test is `TextUtils.isEmpty` on the raw value. A value made only of whitespace is not empty, so `isHonorOldDevice` says true for it. `isHuaweiPhone` likewise treats a blank `EMUI_PROPERTY` or `HARMONYOS_PROPERTY` as proof of a Huawei device, and `isMeizuOS` treats a blank Flyme version as Flyme. A blank value carries no version at all, so counting it as present is wrong. The same padding problem hits the brand comparisons: "HONOR " or " huawei" fails `equalsIgnoreCase` even though the vendor is plainly right.

I want one rule applied everywhere: null becomes "", and surrounding whitespace is stripped before any comparison or emptiness test. I will put that in a small private helper, `trimToEmpty`. It is private, so no caller can come to depend on it, and the public method names and signatures stay exactly as they are. The alternative the code itself suggests is to wrap each `Build` comparison in a try/catch, like the reflective code. That would fix the crash but not the padding problem. It would also hide genuine mistakes behind a catch, so I prefer normalising the input.

For properties, the cleanest place is the exit of `getProp`. It already guarantees a non-null string on the failure paths. Returning `trimToEmpty(value)` extends that guarantee to a null coming back from `invoke` and to padded values. `isHonorOldDevice` and both property reads in `isHuaweiPhone` get the new behaviour without touching their bodies. `isMeizuOS` does not go through `getProp`, because it uses the two-argument `get` with a default. So I wrap its `invoke` result in `trimToEmpty` as well. Otherwise it would be the one property check that still counts blanks as present.

For the `Build` fields, `isHonorDevice` compares `trimToEmpty(Build.MANUFACTURER)`, and `isHuaweiPhone` sets `brand` to `trimToEmpty(Build.BRAND)`. After that, an empty brand simply fails all three brand comparisons and drops through to the property check. That is the same path an unknown brand takes today, so the null case joins existing behaviour rather than needing its own branch.

Take an example with `Build.BRAND` null, `EMUI_PROPERTY` unset and `HARMONYOS_PROPERTY` set to "2.0". Today `isHuaweiPhone` throws a NullPointerException on the first `equalsIgnoreCase`. Afterwards `brand` is "", the brand test fails, `emui` is "", `harmonyos` is "2.0", and the result is true. A second example has a manufacturer of "HONOR " and `EMUI_PROPERTY` reading " ". Today `isHonorDevice` is false, so `isHonorNewDevice` is false, even though `isHonorOldDevice` on its own would say true. Afterwards `isHonorDevice` is true, `isHonorOldDevice` sees "" and is false, and `isHonorNewDevice` becomes true. The device has no real EMUI version, so that is the correct reading.

Callers will notice these differences. Null `Build` fields no longer throw. Padded brand or manufacturer values now match. Whitespace-only properties now count as absent in `isMeizuOS`, `isHonorOldDevice` and therefore `isHonorNewDevice` and `isHonorCompatibleDevice`, and in `isHuaweiPhone`. Properties with real content give the same result as before. Trimming keeps the content, and a non-empty trimmed value is still non-empty. Clean brand strings compare exactly as they do now, so the Chinese brand literal and the other two names behave the same.

Several comments state the old emptiness rule and would become inaccurate. The `isMeizuOS` comment should say that a blank value counts as missing. The `isHonorOldDevice` comment should say "non-blank", and note that blank, like a failed lookup, counts as not old. The `isHuaweiPhone` comment should mention that the brand is normalised first, so a null or padded brand is handled. The `getProp` comment should describe the normalised result. I will keep the existing reasoning in those comments and only correct what changes.

One subtlety is that `String.trim` strips characters up to and including the space character, including control characters. A value padded with a trailing newline or a NUL is therefore normalised too. That is desirable for property values read from build files. Non-ASCII whitespace such as a full-width space is not stripped. I accept that; I do not want to widen the rule into locale-aware handling, which these identifiers do not call for.

Tests should pin down four things. A null `Build.MANUFACTURER` makes `isHonorDevice` return false without throwing. A null `Build.BRAND` with a set HarmonyOS property makes `isHuaweiPhone` true. "HONOR " is recognised. And a property holding only spaces counts as absent both through `getProp`-based checks and in `isMeizuOS`. One regression case should confirm that a property with real content, such as "EmotionUI_10.0", still makes `isHonorOldDevice` true.

@@ -21,13 +21,15 @@
 
     /**
      * Uses the two-argument get with an empty default, so a missing property and a reflection
-     * failure both give false.
+     * failure both give false. The value is trimmed first, so a null value or one made only of
+     * whitespace is treated as missing too.
      */
     public static boolean isMeizuOS() {
         try {
             Class<?> clzSystemProperties = Class.forName("android.os.SystemProperties");
             Method getMethod = clzSystemProperties.getMethod("get", String.class, String.class);
-            String meizuFlymeOSFlag = (String) getMethod.invoke(clzSystemProperties, "ro.build.flyme.version", "");
+            String meizuFlymeOSFlag = trimToEmpty(
+                    (String) getMethod.invoke(clzSystemProperties, "ro.build.flyme.version", ""));
             if (TextUtils.isEmpty(meizuFlymeOSFlag)) {
                 return false;
             } else {
@@ -57,15 +59,17 @@
 
     /**
      * 判断是否是honor手机
+     * A null manufacturer counts as no match instead of throwing, and surrounding whitespace is
+     * ignored, so "HONOR " matches as well.
      */
     public static boolean isHonorDevice() {
-        return Build.MANUFACTURER.equalsIgnoreCase("HONOR");
+        return trimToEmpty(Build.MANUFACTURER).equalsIgnoreCase("HONOR");
     }
 
     /**
-     * True when EMUI_PROPERTY is non-empty. Because getProp returns an empty string on failure, a
-     * failed lookup counts as not old, which makes isHonorNewDevice true whenever the manufacturer
-     * matches.
+     * True when EMUI_PROPERTY is non-blank. Because getProp returns a trimmed value and an empty
+     * string on failure, both a failed lookup and a value made only of whitespace count as not
+     * old, which makes isHonorNewDevice true whenever the manufacturer matches.
      */
     private static boolean isHonorOldDevice() {
         String prop = getProp(EMUI_PROPERTY);
@@ -73,12 +77,13 @@
     }
 
     /**
-     * The brand test runs first; if it fails, either property being non-empty is enough. Example:
-     * with an unmatched brand, an empty EMUI_PROPERTY and HARMONYOS_PROPERTY set to "2.0", the
-     * result is true.
+     * The brand test runs first; if it fails, either property being non-blank is enough. The brand
+     * is trimmed and a null brand becomes "", so it never throws and simply falls through to the
+     * property check. Example: with an unmatched or null brand, an empty EMUI_PROPERTY and
+     * HARMONYOS_PROPERTY set to "2.0", the result is true.
      */
     public static boolean isHuaweiPhone() {
-        String brand = Build.BRAND;
+        String brand = trimToEmpty(Build.BRAND);
         if (brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("honor") || brand.equalsIgnoreCase("华为")) {
             return true;
         }
@@ -91,8 +96,10 @@
 
 
     /**
-     * Returns "" instead of null when the class or method is missing or invoke throws, because
-     * every Throwable is caught. The receiver passed to invoke is null because get is static.
+     * Returns "" instead of null when the class or method is missing, invoke throws or the value
+     * is null, because every Throwable is caught and the result goes through trimToEmpty.
+     * Surrounding whitespace is removed, so a value made only of whitespace reads as "" and counts
+     * as an unset property. The receiver passed to invoke is null because get is static.
      */
     private static String getProp(String propertyName) {
         String value = "";
@@ -105,7 +112,15 @@
         } catch (Throwable e) {
         }
 
-        return value;
+        return trimToEmpty(value);
+    }
+
+    /**
+     * Turns null into "" and strips leading and trailing whitespace, so that Build fields and
+     * property values that are missing or padded compare the same way as clean ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 }
